Discovery results can arrive more than once while browsing, and each result forwards every server it lists. A console already reported to native code is reported again every time it shows up, and the native side has to filter the repeats itself. Java callers also cannot ask which consoles have been found. Each console should be reported only once per browse session, starting afresh whenever browsing starts. The consoles found so far should be readable from Java, should survive stopping the browse, and should be clearable so they get reported again.

Today notifyDiscover takes a discovery result, checks that its error code is -1, and then calls the native foundDevice once for every entry in getServerDataList, passing the handle stored by init and the entry's IP address. Nothing remembers what has already been reported. The class comment says as much: foundDevice is called once for each server found, and that means once per server per result, not once per console.

The need comes from how results are delivered. They arrive as messages with what 513 on a Handler bound to the main looper, and notifyDiscover runs for each such message. A single startDiscovery call may well produce several result messages over its lifetime, and a console that answers twice will probably appear in more than one of them. Each appearance reaches native code as a fresh foundDevice call, so the native side sees the same address repeatedly and has to de-duplicate on its own. A single server list could in principle also name one address twice, and the loop would forward both.

Here is a concrete case. Suppose one result lists addresses A and B, and a later result lists A, B and C. With the current loop native code gets five calls: A, B, A, B, C. With the change it gets three: A, B, C. If startBrowse is then called again and a result lists A, native code gets A once more, because a new session starts with an empty memory. A result whose error is not -1, like the one with error 1 that the test passes, produces no calls under either version, and the only effect of the change there is that nothing is remembered.

I keep the set of reported addresses in the class itself, as an ordered list field guarded by its own monitor. An ArrayList keeps the discovery order, and that order is useful to a caller reading the list back. A plain contains check is fine at this size, since a local network holds a handful of consoles at most. A HashSet would be faster but loses the order. A LinkedHashSet would do both, but the accessor would copy it into a list anyway.

Locking matters because the threads differ. notifyDiscover runs on the main thread through the Handler. startBrowse, stopBrowse and any new accessor are probably called from native code on whatever thread it uses. So every touch of the list goes through synchronized on the list. In notifyDiscover I decide whether an address is new and record it inside the lock, then make the foundDevice call outside it. If native code reacts to the callback by reading the list back from another thread, it will not deadlock against the main thread holding the monitor.

I considered de-duplicating by comparing against the previous result only. That misses a console that drops out of one result and comes back in the next. I also considered clearing the memory in stopBrowse. But a caller that stops browsing and then wants to show what was found would get nothing, so the addresses stay until the next startBrowse clears them. startBrowse is the natural reset point, because it is where a new session begins and where the stored credentials are replaced. The clear goes inside the existing try, after the credentials are stored and before bindService, so the reset has happened before the bind callback can start discovery.

For Java callers I add three small public methods. The first returns the found addresses as an unmodifiable snapshot copy, so callers cannot mutate the internal list or see it change under them. The second returns how many consoles have been found. The third forgets them without restarting the browse. That last one covers a native side that has thrown away its own device list and wants everything reported again on the next result, without a full unbind and rebind cycle. startBrowse calls that same method for its reset, so clearing happens in one place.

Existing callers should not break. init, startBrowse, stopBrowse and notifyDiscover keep their signatures. The native method declaration is untouched, so no new symbol is needed from the native library. The sequence the test runs is instance, init(99), startBrowse, notifyDiscover with an error result, and stopBrowse. It behaves exactly as before, because the error branch is not entered and the new list stays empty. The error codes, the 513 dispatch and the logging in the catch blocks all stay as they are.

One edge case is a null address from getIpAddress. Today it is passed through to foundDevice unchanged, and I keep that. ArrayList accepts null and contains(null) works, so a null address is reported once per session like any other value rather than being dropped. That way the change does not quietly alter what native code receives for that case.

Another edge case is the same address appearing twice inside a single result. The check runs per entry and records the address before moving on, so the second entry is skipped. An empty server list still produces no calls and records nothing.

The comments have to follow the behaviour. The class header currently promises one foundDevice call for each server found, and it says nothing about the remembered addresses or what stopBrowse leaves behind. I reword it to say that foundDevice is called once per address not yet reported since the last startBrowse, that the addresses can be read back, and that stopBrowse keeps them. The comment inside the loop that says one native call for each server found becomes one call for each new server. I also note at stopBrowse that the found addresses are deliberately kept.

The new code needs ArrayList and Collections from java.util. List is already imported, so I add the two imports beside it. I keep the file's tab indentation, Allman braces and comment style.

A test should pin down several things. Two successive success results with overlapping addresses should produce foundDevice calls only for the new addresses, which the shadow of the native method can record. The accessor should then return them in discovery order. A fresh startBrowse should empty the list so that the next result reports everything again. stopBrowse should leave the list readable. The clear method should cause the next result to re-report a known address. The existing error-result case should still make no native call and leave the count at zero.

The cost is a list that lives as long as the shared instance, but it is cleared on every startBrowse and holds only short address strings, so its size stays tiny. I do not add any bound or expiry. A console that disappears from the network stays in the list until the next session or an explicit clear, and that matches the once-per-session promise the task asks for.

@@ -4,8 +4,10 @@
  * init with the native handle, and then call startBrowse. startBrowse binds the companion service
  * with a Handler on the main looper, and the bind callback passes in the stored client credentials
  * and starts discovery. Discovery results come back as messages on that Handler; those with what
- * 513 go to notifyDiscover, which calls foundDevice once for each server found. stopBrowse cancels
- * discovery and unbinds the service.
+ * 513 go to notifyDiscover, which calls foundDevice once for each server whose address has not
+ * been reported since the last startBrowse; a console seen again in a later result is not reported
+ * twice. The addresses found so far can be read with getFoundDevices. stopBrowse cancels discovery
+ * and unbinds the service but keeps the found addresses until the next startBrowse.
  */
 package com.ralretia.dowfoundation;
 
@@ -20,6 +22,8 @@
 import com.playstation.companionutil.CompanionUtilServerData;
 import com.playstation.companionutil.ICompanionUtilManagerOnCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PS4Discover
@@ -33,6 +37,9 @@
 	private long mNativeHandle;
 	private String mClientId;
 	private String mSecretId;
+	// Addresses reported to native code since the last startBrowse, in the order they were found.
+	// Guarded by itself, because results arrive on the main thread while callers may not.
+	private final List<String> mFoundAddresses = new ArrayList<String>();
 	
 	/**
 	 * Created on first call and shared after that.
@@ -74,6 +81,9 @@
 			// The credentials are stored rather than used here, because discovery starts later in
 			// the bind callback.
 			mSecretId = secretId;
+			
+			// a new browse session reports every console again
+			clearFoundDevices();
 			
 			// bind the companion service, then start discovery
 			mCompanionManager.bindService(SystemUtils.getMainActivity(), mHandler, new ICompanionUtilManagerOnCallbackListener()
@@ -119,12 +129,48 @@
 	{
 		try
 		{
+			// The found addresses are kept so they can still be read after browsing stops.
 			mCompanionManager.cancelDiscovery();
 			mCompanionManager.unbindService(null);
 		}
 		catch(Exception e)
 		{
 			Log.e("T2R", "stopBrowse: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the addresses of the consoles reported since the last startBrowse, in the order
+	 * they were found. The list is a snapshot and is kept after stopBrowse.
+	 */
+	public List<String> getFoundDevices()
+	{
+		synchronized (mFoundAddresses)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(mFoundAddresses));
+		}
+	}
+	
+	/**
+	 * Returns the number of consoles reported since the last startBrowse.
+	 */
+	public int getFoundDeviceCount()
+	{
+		synchronized (mFoundAddresses)
+		{
+			return mFoundAddresses.size();
+		}
+	}
+	
+	/**
+	 * Forgets the consoles found so far, so that the next discovery result reports them again
+	 * without restarting the browse.
+	 */
+	public void clearFoundDevices()
+	{
+		synchronized (mFoundAddresses)
+		{
+			mFoundAddresses.clear();
 		}
 	}
 	
@@ -146,8 +192,22 @@
 			{
 				// retrieve the IP address
 				String ipAddress = server.getIpAddress();
-				// One native call for each server found, each carrying the handle from init.
-				foundDevice(mNativeHandle, ipAddress);
+				// Remember the address; a console already reported in this session is skipped.
+				boolean isNew;
+				synchronized (mFoundAddresses)
+				{
+					isNew = !mFoundAddresses.contains(ipAddress);
+					if (isNew)
+					{
+						mFoundAddresses.add(ipAddress);
+					}
+				}
+				// One native call for each new server, each carrying the handle from init. The
+				// call is made outside the lock so native code may read the list back.
+				if (isNew)
+				{
+					foundDevice(mNativeHandle, ipAddress);
+				}
 			}
 		}
 	}
